When a landscape spread has bookmarks on both pages, looking up the first bookmark of the shown pages always gives the one on the right page, and the comment lookup does the same. In a book whose left page is read first, that is the later page, so "first" is wrong for the reader. Callers should be able to ask either lookup for the first item in reading order, following the book's bind position. Callers that do not ask must keep getting the right page's item, and rendering and saved positions must stay as they are.

Both lookups, getFirstPageItem and getFirstPageItemV2, end in the same chain: if the right list has an entry, return its first element, otherwise try the left list. The order is hard-wired. Nothing in that chain asks how the book is bound, so "first" really means "right page if it has anything". That is only the reader's first page in a book that is read from the right.

The class already knows which page of a split is read first. In renderPage, theSplitInfo is the right page when the bind position value is 1 and the left page otherwise, and the spread counts as the top one when that page has a blank previous page. Only the page that opens a spread can sensibly have no previous page, so this choice is the reading order, expressed in passing.

saveViewerState makes the same comparison. With orientation handling on and a split state outside landscape, for bind position 1 it takes getProperties only when aIsSpreadMode is false, and for other values only when it is true. The activity passes the negation of its leftPageShown there, so that branch would take the value when the second page in reading order is up, though the activity's own calls pass false for isOrientationEnable and do not reach it. That agrees with the reading I take from renderPage, which makes me comfortable treating 1 as "right page first".

Take a landscape split state whose bind position value is 2, with bookmarks L1 and L2 on the left page and R1 on the right. Today the right list is non-empty, so getFirstPageItem returns R1, although the reader meets L1 first. With reading order requested, the bind value is not 1, the left list is tried first, and L1 comes back. Without the request the answer is still R1.

Take the same lists with bind position value 1. The present chain returns R1, and the reading-order lookup also returns R1, because the right page opens the spread. So the option only makes a difference when the bind value is something other than 1 and both lists have entries. If only one list has entries, its first element wins whichever page is preferred.

I could simply change the order for everyone, since the page item carries its own book meta. I decide against that. The activity uses these lookups to fetch the bookmark and comment it works with and to choose the bookmark icon, and changing which record comes back would probably alter what gets opened or deleted. An explicit request lets each call site move when its owner has thought about it.

So each lookup gets a four-argument form with a boolean readingOrder, and the three-argument form passes false to it. Existing calls compile unchanged and keep the right page's preference. I prefer a flag over passing a DifBookMeta because the state already holds bookMeta, and a separate argument would let a caller combine one book's pages with another book's binding.

The bind comparison becomes a small helper, isRightPageFirst, which returns whether the value is 1. With the lookups needing the same fact, leaving the bare number in every place would make it easy for one of them to drift. renderPage and saveViewerState use the helper as well, and since it performs the identical comparison, the spread type and the stored properties come out the same.

In renderPage the conditional that picks theSplitInfo also tests isSplit, although the comment beside it says that test is always true there. Once the helper names the rule, the extra test only obscures it, so the choice becomes right or left according to isRightPageFirst. For bind value 1 it still gives theRight, and for any other value theLeft, so isTopSpread is computed from the same page as before.

The two selection chains are identical apart from the element type, and making each of them order-aware separately would double four branches. One private generic method, pickFirstItem, takes the left list, the right list and whether left goes first. It returns the first element of the preferred list, then of the other one, and null if neither has any. With leftFirst false it is exactly the present chain.

A null list has to stay legal, since the present chain checks for null before size and a non-split state fills only left. pickFirstItem keeps both checks for both lists. For a non-split state the preference therefore has no visible effect: right is null and left is the only source, in whichever order they are tried. A null state still falls through to the final null return.

Portrait splits are also unaffected. The documentation of both lookups says that a portrait split keeps only one side, chosen by leftShoot, and that happens before the selection. By then at most one list remains, and reading order cannot bring back the page that is not on screen. That is the behaviour I want, because the item returned should always belong to a page the reader can see.

The condition reads readingOrder before it reads state.bookMeta, so a caller that does not ask never touches the book meta in these lookups. A caller that does ask needs a state whose bookMeta is set. That is probably always the case for an item that has been rendered, but it should be checked at the call site that first adopts the option. I do not want a silent fallback to the right page, as that would hide a wrong answer.

A test should fix a landscape split with entries on both pages and cover bind value 1 and another value, each with readingOrder true and false, for bookmarks and for marks. Three of the four combinations give the right page's item and one gives the left's. Further cases should cover a single populated list under either order, two empty lists giving null, and the three-argument calls matching the false form.

@@ -72,12 +72,9 @@
                 spec.secondOffset = theRight.getOffset();
 
                 //片ページが白の場合の固有Layoutクラス
-                final DifPageStructureInfo theSplitInfo = aState.isSplit()
-                        ? (theBookMeta.getBindPosition().getValue() == 1 ? theRight : theLeft)
-                        : theLeft;
-                // isSplit() is always true here, so theSplitInfo is the right page when the bind
-                // position value is 1 and the left page otherwise; the spread counts as the top
-                // one when that page has a blank previous page.
+                final DifPageStructureInfo theSplitInfo = isRightPageFirst(theBookMeta) ? theRight : theLeft;
+                // theSplitInfo is the page of the spread that is read first; the spread counts as
+                // the top one when that page has a blank previous page.
                 final boolean isTopSpread = StringUtils.isBlank(theSplitInfo.getPrevPage());
 
                 // Left is tested before right, so when both pages are white and not blank, the
@@ -144,10 +141,24 @@
     /**
      * 表示中のページの先頭の項目を取得する.
      * 縦向きの見開きではleftShootで片側のページだけを対象にする.
+     * 両ページに項目がある場合は右側ページを優先する.
      *
      * @param leftShoot 左側ページか否か
      */
     public static BookmarkRecord getFirstPageItem(PageViewActivity activity, PageItem state, boolean leftShoot) {
+        return getFirstPageItem(activity, state, leftShoot, false);
+    }
+
+    /**
+     * 表示中のページの先頭の項目を、優先するページを指定して取得する.
+     * 縦向きの見開きではleftShootで片側のページだけを対象にする.
+     *
+     * @param leftShoot 左側ページか否か
+     * @param readingOrder true: 綴じ位置に従い先に読むページを優先する false: 右側ページを優先する
+     * @return 先頭の項目 項目がない場合はnull
+     */
+    public static BookmarkRecord getFirstPageItem(PageViewActivity activity, PageItem state, boolean leftShoot,
+                                                  boolean readingOrder) {
         // A null state returns null without touching the activity.
         if(state != null) {
             final DifPageStructureInfo theLeft = state.leftPage;
@@ -174,13 +185,11 @@
                 left = LinkAreaUtils.getBookmarks(theLeft.getOffset());
             }
 
-            // Right is checked first, so in landscape with bookmarks on both pages the right
-            // page's first bookmark wins; a non-split state only ever fills left.
-            if (right != null && right.size() > 0) {
-                return right.get(0);
-            } else if (left != null && left.size() > 0) {
-                return left.get(0);
-            }
+            // In landscape with bookmarks on both pages the right page's first bookmark wins,
+            // unless reading order is asked for and the book is read from the left page; a
+            // non-split state only ever fills left.
+            final boolean leftFirst = readingOrder && !isRightPageFirst(state.bookMeta);
+            return pickFirstItem(left, right, leftFirst);
         }
 
         return null;
@@ -193,6 +202,20 @@
      * left when both have entries.
      */
     public static Mark getFirstPageItemV2(PageViewActivity activity, PageItem state, boolean leftShoot) {
+        return getFirstPageItemV2(activity, state, leftShoot, false);
+    }
+
+    /**
+     * Same selection as getFirstPageItem with a readingOrder argument, but using marks from
+     * LinkAreaUtils.getMarks instead of bookmarks.
+     *
+     * @param leftShoot whether the left page is the one shown in portrait
+     * @param readingOrder true: the page read first wins when both have entries, false: the right
+     *                     page wins
+     * @return the first mark, or null when the shown pages have none
+     */
+    public static Mark getFirstPageItemV2(PageViewActivity activity, PageItem state, boolean leftShoot,
+                                          boolean readingOrder) {
         if(state != null) {
             final DifPageStructureInfo theLeft = state.leftPage;
             final DifPageStructureInfo theRight = state.rightPage;
@@ -215,11 +238,8 @@
                 left = LinkAreaUtils.getMarks(theLeft.getOffset());;
             }
 
-            if (right != null && right.size() > 0) {
-                return right.get(0);
-            } else if (left != null && left.size() > 0) {
-                return left.get(0);
-            }
+            final boolean leftFirst = readingOrder && !isRightPageFirst(state.bookMeta);
+            return pickFirstItem(left, right, leftFirst);
         }
 
         return null;
@@ -245,6 +265,35 @@
     public static boolean isMainSide(final DifPageStructureInfo subPage) {
         // A null subPage counts as white, so it also places the item on the main page.
         return isWhitePage(subPage);
+    }
+
+    /**
+     * Whether the right page of a spread is read before the left one, which is the case when the
+     * book's bind position value is 1.
+     */
+    private static boolean isRightPageFirst(final DifBookMeta aBookMeta) {
+        return aBookMeta.getBindPosition().getValue() == 1;
+    }
+
+    /**
+     * Picks the first entry of the preferred page, or of the other page when the preferred one has
+     * none.
+     *
+     * @param left entries of the left page, null when that page is not considered
+     * @param right entries of the right page, null when that page is not considered
+     * @param leftFirst true: the left page is preferred, false: the right page is preferred
+     * @return the chosen entry, or null when neither page has one
+     */
+    private static <T> T pickFirstItem(final List<T> left, final List<T> right, final boolean leftFirst) {
+        final List<T> preferred = leftFirst ? left : right;
+        final List<T> other = leftFirst ? right : left;
+
+        if (preferred != null && preferred.size() > 0) {
+            return preferred.get(0);
+        } else if (other != null && other.size() > 0) {
+            return other.get(0);
+        }
+        return null;
     }
 
     /** Pages are turned by scrolling vertically (the vertical page turning setting is on). */
@@ -374,7 +423,7 @@
                 final int theOrientation = aContext.getResources().getConfiguration().orientation;
                 theProperties = 100;
                 if(theOrientation != Configuration.ORIENTATION_LANDSCAPE && aViewerState.isSplit()){
-                    if(aMeta.getBindPosition().getValue() == 1){
+                    if(isRightPageFirst(aMeta)){
                         if(!aIsSpreadMode){
                             theProperties = aViewerState.getProperties(false);
                         }
